Reading list rows in these profile-screen tests is slow. Every row lookup scrolls the list and forces a fresh layout pass, even when the row is already on screen. The bills check reads every loaded row this way, so it pays one full layout per row, and the message-deletion wait repeats that cost on every poll. The goal is for row lookups to cost a layout only when the row is actually off screen, and for a full read of a list to take a few screenful passes. Results must stay the same, and a check should prove both ways of reading rows agree.

Today `row(a, position)` always calls `scrollToPosition(position)` on the recycler view and then goes through `list(a)`. That helper measures the view at 480×800 and lays it out before `findViewHolderForAdapterPosition` is asked for the holder. `scrollToPosition` requests a layout unconditionally, so each call to `row` costs at least one real layout pass, in which the layout manager rebinds what it places. That holds even when the asked-for row was placed by the previous layout and its holder is sitting right there.

That cost lands where the helper is used most. `billsAreLabelledByTypeAndPaged` loops `for (int i = 0; i < total; i++)` and calls `row(a, i)` once per bill, so n bills mean n forced layouts. Each layout binds a screenful of rows, which makes the total work grow with n times the rows per screen. `deletingAMessageReloadsTheListWithoutIt` puts `row(a, 1)` inside a `TestSupport.await` condition, so every poll of that wait scrolls and relays out the list even while nothing has changed.

The cheapest fix for single lookups is to ask first and scroll only on a miss. `list(a)` already leaves the view laid out, and `findViewHolderForAdapterPosition` returns a holder for any position that layout placed. So `row` asks for the holder straight away. Only when that returns null does it fall back to the old `scrollToPosition` followed by another `list(a)`.

A row that is out of range still ends in the same null dereference as before. The helper's contract of returning the bound item view of that position does not change. It only stops paying for a scroll it does not need. Nothing after a `row` call in these tests depends on where the list ends up scrolled. The bills test follows with `scrollBy(0, 100000)`, and the other callers only read text or click the returned view.

For reading every row, the fast path is not enough on its own. When the loop walks forward past the first screen, `scrollToPosition(i)` on a position below the viewport brings it in at the bottom. The next position is then off screen again, so past the first screen every row still costs its own layout.

I considered calling `scrollToPositionWithOffset` so that the wanted row lands at the top. That would need a cast to a particular layout manager, which this file nowhere relies on. Instead I add a sweep helper. After a layout it reads every attached child through `getChildAt` and `getChildAdapterPosition`, then moves on by `scrollBy(0, rv.getHeight())`, and repeats until every position from 0 to the adapter's count has been read. The values come back in a list in position order.

The reader function is applied while the child is still attached. Recycled views are never read after they have been rebound elsewhere. A `boolean[]` records which positions are done, so a row that stays attached across two sweeps is read once, and a null result from `text` does not look like a missing row.

Several edge cases need handling. With an empty adapter the helper returns an empty list after one pass. If the list can no longer scroll down (`canScrollVertically(1)` is false) while positions are still unread, it throws an `AssertionError` that says how many of how many were seen, instead of spinning forever. Positions that are `NO_POSITION` or at or beyond the count captured at the start are ignored. That count comes from `getItemCount` before the first pass.

That bound matters because a downward `scrollBy` may well fire the screens' load-more listener. A page or footer appended mid-sweep then lands beyond the captured count, and it leaves positions 0 to n−1 where they were.

In the bills test all bills are already loaded when the sweep runs, and `count(a) == total` has been awaited. Any request the sweep provokes should therefore add nothing. That is the same situation the test itself sets up right afterwards with its own far scroll and 500 ms wait before `assertEquals(total, count(a))`.

The bills loop becomes a single `readRows` call. Its reader produces a pair: the `tv_time` text, and the type, money and state joined by "|". The map is filled from those pairs, so the keyed asserts on "2026-12-12 18:00:00" and the others are untouched. For a worked comparison, take n bills with k rows fitting in 800 px. The present loop forces n layouts. The sweep forces one layout and then about n/k scrolls, each placing only the rows that scroll in. For `row(a, 1)` polled inside the message-deletion wait, the present code forces a layout on every poll. The new code relays out only when the reload has requested one, and otherwise returns the already-placed holder at once.

The top comment of the file lists what the helpers do, and the comment in `list` says that only `row()` relies on its layout. Both become incomplete, so I extend them to cover the new lookup rule and the sweep. The sweep needs `ArrayList`, `List` and `java.util.function.Function`. Those imports join the existing `java.util` group in order.

A test should pin down that the two ways of reading rows agree, because a wrong holder from the fast path or a skipped child in the sweep would otherwise show up only as a confusing assertion elsewhere. On the message screen with its first page of 10, the new case sweeps the titles. It checks that there are 10 and that the first is "系统通知12", matching the deletion test. It then compares every position against `row(a, i)`, walking forwards and then backwards. The backward walk exercises the miss path for rows scrolled out above the viewport. The forward walk, right after a sweep that ended at the bottom, exercises it for rows above as well.

@@ -2,7 +2,8 @@
  * Checks the profile screens — basic info, received orders with a date filter, bills, messages,
  * promotion sharing and common questions — as rider 1001 against the stub server. The helpers
  * build an activity from an explicit intent, force the list to lay out at 480×800, fetch a row's
- * bound view by position, and read a label's text. Paging is exercised by scrolling far past the
+ * bound view by position (scrolling only when that row is not already laid out), read every row
+ * in a few screenful sweeps, and read a label's text. Paging is exercised by scrolling far past the
  * end, and one helper makes the server unreachable for a single page load. Waits on TestSupport
  * cover replies that arrive asynchronously; plain TestSupport.toast() checks cover validation done
  * before any request.
@@ -44,9 +45,12 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.function.Function;
 
 import stubserver.StubServer;
 
@@ -75,8 +79,8 @@
     private static RecyclerView list(Activity a) {
         RecyclerView rv = a.findViewById(R.id.recyclerView);
         // Measuring and laying out at a fixed size gives the list rows to bind and lets scrollBy
-        // actually move it; row() relies on this, since findViewHolderForAdapterPosition only
-        // finds holders that have been laid out.
+        // actually move it; row() and readRows() rely on this, since
+        // findViewHolderForAdapterPosition and getChildAt only see holders that have been laid out.
         rv.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(800, View.MeasureSpec.EXACTLY));
         rv.layout(0, 0, 480, 800);
@@ -88,8 +92,50 @@
     }
 
     private static View row(Activity a, int position) {
-        ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(position);
-        return list(a).findViewHolderForAdapterPosition(position).itemView;
+        // A row that the last layout already placed is taken as it is; only a row outside the
+        // laid-out range costs a scroll and a fresh layout pass.
+        RecyclerView.ViewHolder holder = list(a).findViewHolderForAdapterPosition(position);
+        if (holder == null) {
+            ((RecyclerView) a.findViewById(R.id.recyclerView)).scrollToPosition(position);
+            holder = list(a).findViewHolderForAdapterPosition(position);
+        }
+        return holder.itemView;
+    }
+
+    /**
+     * Reads every row in position order, one screenful per layout pass: all rows attached after a
+     * layout are read while still bound, then the list is scrolled on by its own height. Rows that
+     * appear beyond the count taken at the start are ignored.
+     */
+    private static <T> List<T> readRows(Activity a, Function<View, T> read) {
+        RecyclerView rv = list(a);
+        int n = rv.getAdapter().getItemCount();
+        List<T> out = new ArrayList<>(n);
+        boolean[] done = new boolean[n];
+        for (int i = 0; i < n; i++) {
+            out.add(null);
+        }
+        rv.scrollToPosition(0);
+        int seen = 0;
+        while (true) {
+            rv = list(a);
+            for (int c = 0; c < rv.getChildCount(); c++) {
+                View child = rv.getChildAt(c);
+                int p = rv.getChildAdapterPosition(child);
+                if (p >= 0 && p < n && !done[p]) {
+                    done[p] = true;
+                    out.set(p, read.apply(child));
+                    seen++;
+                }
+            }
+            if (seen == n) {
+                return out;
+            }
+            if (!rv.canScrollVertically(1)) {
+                throw new AssertionError("only " + seen + " of " + n + " rows were laid out");
+            }
+            rv.scrollBy(0, rv.getHeight());
+        }
     }
 
     private static String text(View v, int id) {
@@ -201,11 +247,11 @@
         long total = server.bills.stream().filter(b -> "1001".equals(b.uid)).count();
         TestSupport.await(() -> count(a) == total);
         // Rows are keyed by their time, so the asserts do not depend on the order the list sorts
-        // them in.
+        // them in. They are read in screenful sweeps rather than one layout pass per row.
         Map<String, String> rows = new HashMap<>();
-        for (int i = 0; i < total; i++) {
-            View r = row(a, i);
-            rows.put(text(r, R.id.tv_time), text(r, R.id.tv_type) + "|" + text(r, R.id.tv_money) + "|" + text(r, R.id.tv_state));
+        for (String[] r : readRows(a, v -> new String[]{text(v, R.id.tv_time),
+                text(v, R.id.tv_type) + "|" + text(v, R.id.tv_money) + "|" + text(v, R.id.tv_state)})) {
+            rows.put(r[0], r[1]);
         }
         assertEquals(a.getString(R.string.tv_withdraw_money) + "|-¥50.00|" + a.getString(R.string.tv_witting_check), rows.get("2026-12-12 18:00:00"));
         assertEquals(a.getString(R.string.tv_invite) + "|+¥10.00|null", rows.get("2026-12-06 14:00:00"));
@@ -288,4 +334,21 @@
         failsThenLoadsTheSecondPage(open(MyBillActivity.class, new Intent()), server.bills.stream().filter(b -> "1001".equals(b.uid)).count());
         failsThenLoadsTheSecondPage(open(MyMessageActivity.class, new Intent()), server.messages.stream().filter(m -> "1001".equals(m.uid)).count());
     }
+
+    @Test
+    public void rowsReadInSweepsMatchRowsReadOneByOne() {
+        MyMessageActivity a = open(MyMessageActivity.class, new Intent());
+        TestSupport.await(() -> count(a) == 10);
+        // The sweep and the single-row lookup must agree at every position, read forwards and then
+        // backwards, so neither skips a row nor hands back a holder bound to another position.
+        List<String> swept = readRows(a, v -> text(v, R.id.tv_message_title));
+        assertEquals(10, swept.size());
+        assertEquals("系统通知12", swept.get(0));
+        for (int i = 0; i < swept.size(); i++) {
+            assertEquals(swept.get(i), text(row(a, i), R.id.tv_message_title));
+        }
+        for (int i = swept.size() - 1; i >= 0; i--) {
+            assertEquals(swept.get(i), text(row(a, i), R.id.tv_message_title));
+        }
+    }
 }
